Each row of the multiple-patient list shows every lab package and individual test of that patient, however many there are. A patient with a long order gets a very tall row that pushes the other patients off the dialog. Let whoever builds the list optionally set how many entries a row shows at first. A longer row should then say how many entries are hidden, and tapping it should switch between the short and the full text. New data should start shortened again. Without the option, rows must look and behave exactly as they do now.

Today onBindViewHolder merges lab_packages and individual_test into one list, passes the whole list to StringArrayFormatter and puts the result in tv_test. Nothing limits how many entries reach the formatter, so the text grows with the size of the order. In a dialog meant for comparing several patients, one large order can take most of the space. The adapter is the right place to fix this, because it is where the merged list exists and where its length is known.

I add a fifth constructor parameter, collapsedTestCount, an Int? that defaults to null. RequestActivity builds this adapter with four positional arguments, so that call still compiles and gets null. With null, the binding takes the same single assignment to tv_test as now and never touches the row's click state. The dialog therefore stays as it is until a caller chooses a limit.

A simpler way would be to set maxLines and an ellipsis on tv_test. That cuts the text at whatever happens to fit on the screen, possibly in the middle of a test name, and it cannot say how many tests are missing. In a medical request, silently hidden entries are worse than a tall row. Counting entries in the merged list gives an exact number, so I shorten the list before formatting it and append the hidden count to the formatted text.

Take a patient with one package and four individual tests. The present code formats all five entries. With a limit of 3, the new code formats the package and the first two tests, then appends " +2 more". After a tap, the same row formats all five entries and the suffix disappears, and a second tap shortens it again. A patient with exactly three entries is not longer than the limit, so that row shows everything, has no suffix and does not react to taps. Packages are added to the list first, so they are also the last entries to be hidden.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other patients while scrolling. I keep a set of expanded positions in the adapter instead. Positions are sufficient here because setData replaces the list as a whole, and it now clears the set before it calls notifyDataSetChanged. Without that clearing, an expanded third row would leave the third patient of the new list expanded as well.

Recycling affects the click listener too. A holder that last showed a long order may be bound to a short one, so whenever a limit is set, each binding either installs the listener or removes it. View.setOnClickListener makes the view clickable even when it is passed null, which is why isClickable is set afterwards. The listener asks the holder for adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is still waiting for layout. It then calls notifyItemChanged for that one row only.

A limit of zero would leave a row with nothing but a count, and a negative limit would make take throw in the middle of binding. Neither is a useful setting, so the constructor rejects both with require, and the mistake shows up where the adapter is created. Two comments need care as well. The one on ViewHolder says that binding only sets text, which is no longer true once a limit is set, and the one on setData should mention that rows collapse again.

A test should pin down the default first: with four arguments, a five-entry row shows all five entries and has no click listener. With a limit of 3, it should check list sizes of 3 and 4, since that is where the suffix first appears. It should also tap a row twice, rebind one holder from a long order to a short one, and call setData while a row is expanded. The suffix is a fixed English string in the code, so if the app is translated, it probably belongs in the string resources later.

@@ -2,7 +2,7 @@
  * Binds a list of MultipleDiagnostic records into rows that show each patient's name, gender
  * initial and age, followed by the combined lab packages and individual tests. Each row's views
  * are looked up once in ViewHolder and filled in onBindViewHolder, and setData replaces the whole
- * list and redraws every row.
+ * list and redraws every row. An optional limit shortens long test lists until the row is tapped.
  */
 package com.renronia.app.aideprofessionals.ui.request
 
@@ -22,20 +22,33 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class MultiplePatientDialogDIAdapter(var patients: List<MultipleDiagnostic>, val mContext: Context, val cd: CompositeDisposable, val apiCommon: AideProApi?):
+/**
+ * collapsedTestCount is how many packages and tests a row shows before it is tapped; null always
+ * shows all of them.
+ */
+class MultiplePatientDialogDIAdapter(var patients: List<MultipleDiagnostic>, val mContext: Context, val cd: CompositeDisposable, val apiCommon: AideProApi?, val collapsedTestCount: Int? = null):
     RecyclerView.Adapter<MultiplePatientDialogDIAdapter.ViewHolder>() {
+
+    // Kept here and not in ViewHolder, because holders are reused for other patients.
+    private val expandedPositions = HashSet<Int>()
+
+    init {
+        require(collapsedTestCount == null || collapsedTestCount > 0) { "collapsedTestCount must be positive" }
+    }
 
     /**
      * Replaces the list reference and rebinds every visible row, with no per-item change
-     * animation.
+     * animation. Rows that were expanded start collapsed again.
      */
     fun setData(patients: List<MultipleDiagnostic>) {
         this.patients = patients
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Both text views are looked up once per inflated row, so binding only sets text.
+     * Both text views are looked up once per inflated row, so binding only sets text and, when
+     * collapsedTestCount is set, the row's click listener.
      */
     class ViewHolder(v: View): RecyclerView.ViewHolder(v){
         val tv_patientName: TextView = v.findViewById<TextView>(R.id.tv_patientName)!!
@@ -60,7 +73,36 @@
         list.addAll(item.individual_test!!)
 
         // StringArrayFormatter turns the merged list into the single display string.
-        holder.tv_test.text = StringArrayFormatter(list).getDisplayForText()
+        if (collapsedTestCount == null) {
+            holder.tv_test.text = StringArrayFormatter(list).getDisplayForText()
+        } else {
+            bindCollapsibleTests(holder, position, list, collapsedTestCount)
+        }
+    }
+
+    /**
+     * Shows the first entries and the number of hidden ones, or the full list once expanded.
+     */
+    private fun bindCollapsibleTests(holder: ViewHolder, position: Int, list: ArrayList<String>, limit: Int) {
+        val collapsible = list.size > limit
+        if (collapsible && position !in expandedPositions) {
+            val shown = ArrayList(list.take(limit))
+            holder.tv_test.text = "${StringArrayFormatter(shown).getDisplayForText()} +${list.size - limit} more"
+        } else {
+            holder.tv_test.text = StringArrayFormatter(list).getDisplayForText()
+        }
+
+        // A reused row may still carry the listener of a longer list. setOnClickListener also
+        // makes the view clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener(if (collapsible) View.OnClickListener { toggleExpanded(holder) } else null)
+        holder.itemView.isClickable = collapsible
+    }
+
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = patients.size
